The line-screen tests only ever type bare names such as 1路 and 99路, so StationActivity's trimming of the search text is never exercised. The helper's own comment admits this: the name arrives unchanged only because it has no spaces to trim. If trimming broke, a user who types an extra space would get the 404 path instead of the line's stops, or would pin a stop under a padded name, and no test would notice. The suite should cover names typed with spaces on either side or both, for a known line and for an unknown one.

The openLine helper starts StationActivity, puts a line name into the SearchView in its toolbar and submits it. It then reads the started Intent and asserts that the LINENAME extra equals the typed text, and builds LineDetailActivity from that intent. The comment beside the assertion says the name arrives unchanged because it has no spaces to trim. That tells me the search box probably trims what the user typed before it passes the name on. It also shows that every current test passes a name that is already trimmed, so the trimming is never tested.

This matters for the line screen's own job. The name in the extra is what the screen looks up, what it shows as the toolbar title, and probably what ends up in Station.getName() when a stop is pinned. Say trimming silently regressed. Typing "  1路 " would then send a padded name to the lookup, which would most likely take the 404 path checked in the unknown-line test. Or, if the lookup were lenient, the stop would be pinned under " 1路 " and would not match later. The existing three tests would all still pass.

The helper always compares the extra to the typed text itself. Today, openLine("1路") asserts the extra is "1路", which is right. A call with "  1路 " would assert the extra is "  1路 ", which is wrong, because the trimmed value is "1路". So the helper has to learn what name to expect. I will give it a second form that takes the typed text and the expected name separately. The one-argument form will delegate with the same value for both, so the three current tests keep calling openLine("1路") and openLine("99路") with unchanged meaning. The Intent assertion stays; it only compares against the expected name, and the comment beside it has to change, since "no spaces to trim" would otherwise be untrue of the padded calls.

I considered skipping the helper and writing the padded tests by hand, with their own SearchView and intent handling. That would copy the toolbar lookup, the setQuery call and the controller setup three more times. It would also lose the shared controller field that lets a test drive pause and restart. A two-argument helper keeps one path for opening the screen. The check that the trimmed name really reaches the intent then happens in every new test for free.

The first new case types "  1路 ", with two leading spaces and one trailing. It checks that the intent carries "1路", that the stop list settles on UP_STOPS exactly as for the bare name, and that the toolbar title is "1路". It then flips the direction once through the change_direction menu item and waits for the list to start with 方特, the first down stop. This shows the trimmed name drives the direction reload too, not only the first load. It flips back, waits for UP_STOPS again, and taps child 1, which the first test documents as 中山路 with code 1002. The pinned Station must then read "1路 中山路 1002" across name, stop and code. That is the assertion that would catch a padded name leaking into Realm.

Leading and trailing spaces are different cases for trimming code, since code that strips only one end would fail a test that pads both ends without showing which end it misses. So a second case loops over " 1路" and "1路  ". Each opens the screen through the helper, expecting "1路", and waits for UP_STOPS. Every iteration sets up its own StationActivity and LineDetailActivity, as openLine already does. The lambda passed to waitFor captures the stops view declared inside the loop body, which is effectively final there, so it compiles as the other waitFor calls do.

The third case is the unknown line with trailing padding, "99路 ". Opening it must still give the extra "99路". It must produce the 404 log entry under the LineDetailActivity tag, the same condition the existing unknown-line test waits for. A click on change_direction must then show no toast and leave the adapter with zero items. This confirms that trimming does not change how a missing line is handled: the padded unknown name goes down the same failure path as the bare one, without any new behaviour.

Here is a worked example. Under the present helper, openLine("  1路 ") would assert that the extra equals "  1路 ". If the activity trims, the extra is "1路" and the test fails before the screen opens, so a padded input cannot be tested at all. Under the new helper, openLine("  1路 ", "1路") asserts "1路", builds the screen, and the list becomes UP_STOPS. For openLine("1路"), both old and new forms assert "1路", so the first two existing tests behave the same.

I rely on a few things that I infer rather than see. I assume the toolbar title comes from the received name, since the first test shows it equals "1路" for bare input. I assume Station.getName() comes from the same name. I assume Realm starts empty for each test, as the existing get(0) reads already suppose, probably through AppTest. If the title were instead set from the server's line record, the title check would still hold, because that record is for 1路 as well.

I keep the padding to plain ASCII spaces. Whether full-width or other Unicode spaces get trimmed depends on which trim the activity uses, and the visible lines say nothing about it. A test on that would pin down behaviour the code may never have promised. Tabs are out for the same reason. Also out is an empty or all-space query; it is unclear from here whether any activity starts at all then, and getNextStartedActivity would return null.

The header comment describes what the file covers, so it gains a sentence about names typed with surrounding spaces. No new imports are needed: the loop uses a plain String array, and every other call already appears in the file. No existing assertion is loosened. The Intent check now compares against the expected name, which for the old calls is identical to the typed text. The new tests only add checks.

What the new tests pin down is this: the trimmed name reaches the intent, the stop lookup, the title, the direction switch and the pinned Station. They also show that spaces on either end alone are trimmed, and that a padded unknown line fails exactly like a bare one.

@@ -2,7 +2,8 @@
  * Exercises the line screen opened by typing a name into StationActivity's search box. For 1路 it
  * lists the up stops, pins a tapped stop into Realm and returns to StationActivity. It also flips
  * the direction from the menu and reloads the up stops after a restart. For an unknown line the
- * screen logs a 404 and ignores direction changes.
+ * screen logs a 404 and ignores direction changes. Names typed with spaces around them are trimmed
+ * before the screen opens, so they behave exactly like the bare names.
  */
 package com.norvimex.wuhubus;
 
@@ -40,13 +41,21 @@
 
     /** Types the line name into StationActivity's toolbar and opens the screen it starts. */
     private LineDetailActivity openLine(String lineName) {
+        return openLine(lineName, lineName);
+    }
+
+    /**
+     * Types {@code typed} into StationActivity's toolbar, checks that the started screen receives
+     * {@code expectedName}, and opens it.
+     */
+    private LineDetailActivity openLine(String typed, String expectedName) {
         StationActivity stations = Robolectric.setupActivity(StationActivity.class);
         Toolbar toolbar = stations.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_line).getActionView()).setQuery(lineName, true);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search_line).getActionView()).setQuery(typed, true);
         Intent intent = shadowOf(stations).getNextStartedActivity();
         // LINENAME is a companion constant, so Java reaches it through Companion.getLINENAME();
-        // the name arrives unchanged because it has no spaces to trim.
-        assertEquals(lineName, intent.getStringExtra(LineDetailActivity.Companion.getLINENAME()));
+        // the typed text arrives trimmed of surrounding spaces, and a bare name arrives unchanged.
+        assertEquals(expectedName, intent.getStringExtra(LineDetailActivity.Companion.getLINENAME()));
         // Kept in a field so a test can drive the same activity through pause, stop and restart.
         controller = Robolectric.buildActivity(LineDetailActivity.class, intent).setup();
         return controller.get();
@@ -75,6 +84,36 @@
                 .findViewById(R.id.rv_pined_lines);
         // startsWith is used because the arrival line that follows depends on the server's answer.
         waitFor(() -> texts(pinnedStops).startsWith("1路\n中山路\n火车站 → 方特\n"));
+    }
+
+    @Test
+    public void spacesAroundTheTypedNameAreTrimmed() throws Exception {
+        LineDetailActivity line = openLine("  1路 ", "1路");
+        RecyclerView stops = line.findViewById(R.id.rv_search_result);
+        // The trimmed name finds the line, so its stops load as if it had been typed bare.
+        waitFor(() -> texts(stops).equals(UP_STOPS));
+        assertEquals("1路", ((Toolbar) line.findViewById(R.id.toolbar_line_detail)).getTitle());
+
+        // The direction switch reloads with the trimmed name too.
+        shadowOf(line).clickMenuItem(R.id.change_direction);
+        waitFor(() -> texts(stops).startsWith("方特\n"));
+        shadowOf(line).clickMenuItem(R.id.change_direction);
+        waitFor(() -> texts(stops).equals(UP_STOPS));
+
+        // Child 1 is 中山路 again, and the pinned line name carries no padding.
+        stops.getChildAt(1).performClick();
+        Station pinned = Realm.getDefaultInstance().where(Station.class).findAll().get(0);
+        assertEquals("1路 中山路 1002", pinned.getName() + " " + pinned.getStopStation() + " "
+                + pinned.getStopCode());
+    }
+
+    @Test
+    public void leadingOrTrailingSpacesAloneAreTrimmedToo() throws Exception {
+        for (String typed : new String[] {" 1路", "1路  "}) {
+            LineDetailActivity line = openLine(typed, "1路");
+            RecyclerView stops = line.findViewById(R.id.rv_search_result);
+            waitFor(() -> texts(stops).equals(UP_STOPS));
+        }
     }
 
     @Test
@@ -118,4 +157,15 @@
         assertFalse(ShadowToast.showedToast("改变路线方向"));
         assertEquals(0, ((RecyclerView) line.findViewById(R.id.rv_search_result)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void paddedUnknownLineStillFailsTheSameWay() throws Exception {
+        LineDetailActivity line = openLine("99路 ", "99路");
+        // Trimming does not turn a missing line into a different failure: the 404 is still logged.
+        waitFor(() -> ShadowLog.getLogsForTag("LineDetailActivity").stream().anyMatch(log -> log.msg.contains("404")));
+
+        shadowOf(line).clickMenuItem(R.id.change_direction);
+        assertFalse(ShadowToast.showedToast("改变路线方向"));
+        assertEquals(0, ((RecyclerView) line.findViewById(R.id.rv_search_result)).getAdapter().getItemCount());
+    }
 }
